VideoDecoderTexture keeps the SurfaceTexture and the Surface that its decoders render to as two separate nullable fields. They are only meaningful as a pair, yet opening a decoder creates them through a nested assignment guarded by a check on just one of them, and onRelease has to release and clear each one by hand. prepareFrames also converts the same requested time to microseconds twice. Make the pair a single unit with one lifetime and convert the time once, so that later changes cannot leave half of the pair behind. Decoding, frame times, release order and the public functions must stay as they are.

The class holds surfaceTexture and surface as two independent nullable vars, but the code never wants one without the other. openDecoder creates both in one expression, prepareFrames latches through the first, the decoder receives the second, and onRelease disposes of both. Four combinations of null and non-null are possible by type, and only two are ever intended. Nothing in the declarations says so, so a reader has to work it out from openDecoder and onRelease together.

The creation code is the most awkward part. It tests only surfaceTexture for null, then assigns surface from inside the also block of the expression that is itself being assigned to surfaceTexture. It works, but the guard on one field silently vouches for the other. If someone later cleared surfaceTexture alone, the old Surface would be overwritten without being released; if they cleared surface alone, the next decoder would be handed null. The two fields are one resource, and the type should say that.

So I put both into a small private nested class, DecoderOutput, whose constructor takes the texture handle and builds the SurfaceTexture and then the Surface on it. The texture keeps one nullable field, output. DecoderOutput exposes the surface for the decoder, a latchFrame function that calls updateTexImage, and a release function. The SurfaceTexture itself becomes private to it, because nothing outside needs more than latching and releasing.

I considered making the pair lazy instead, since it is created on first use. That does not fit: onRelease clears it, and a later prepareFrames may open a decoder again, which needs a fresh pair on whatever handle the texture then has. A lazy value cannot be reset. I also considered only extracting a release helper for the two fields, but that leaves the one-sided null check in openDecoder, which is the real weakness. A nullable field with a createOutput function keeps the present timing: createHandleIfNeeded runs immediately before the SurfaceTexture is built, and only once there is a source.

The failure paths need to keep their behaviour. Today, if the Surface constructor throws, neither field is assigned; with DecoderOutput the constructor throws and output stays null, so the result is the same. In both forms this happens outside the try, so the exception still reaches the caller. If NativeVideoDecoder fails to open, the exception is printed, null is returned, and the already created pair is kept for the next attempt. In onRelease the decoder goes first, then the Surface, then the SurfaceTexture, and DecoderOutput.release keeps that order.

In prepareFrames the division by 1000 appears once for seekTo and once for decodeFrameAt. Both must address the same moment, so I compute timeInMicro once and pass it to both. For a timeInNano of 2_500_000 with exact true, the present lines call seekTo(2500) and decodeFrameAt(2500), and a frame reported at 2500 µs sets frameTimeInNano to 2_500_000. The new lines give the same three values. For 1_999 ns with exact false there is no seek, and decodeFrameAt receives 1 in both versions, because the integer division is unchanged. The comment about units moves up to sit above the conversion it explains.

Callers should notice nothing. RoxVideoCompositionOperation has an inner VideoPartTexture that extends this class and calls bindSource with its video part's source. The two fields are private, so the subclass cannot depend on them, and the new class and field are private as well.

A test should pin down the lifetime more than the arithmetic. Binding a second source and preparing a frame should give the new decoder the same Surface as the old one, while preparing a frame after onRelease should give it a new one. It would also be worth checking that onRelease on a texture that never opened a decoder passes quietly, which the null-safe call on output keeps true. These checks probably need a device or faked Android classes, since SurfaceTexture depends on the platform.

@@ -20,8 +20,8 @@
 open class VideoDecoderTexture : GLTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
   private var source: VideoSource? = null
   private var decoder: NativeVideoDecoder? = null
-  private var surfaceTexture: SurfaceTexture? = null
-  private var surface: Surface? = null
+  /** What the decoders render to, null until the first one opens and after [onRelease]. */
+  private var output: DecoderOutput? = null
   /** The presentation time of the frame the texture holds, -1 while it holds none. */
   private var frameTimeInNano = -1L
 
@@ -50,22 +50,25 @@
     // With no source, or a decoder that failed to open, nothing is decoded and the texture keeps
     // its frame.
     val decoder = decoder ?: openDecoder() ?: return
-    if (exact) decoder.seekTo(timeInNano / 1000)
     // The decoder works in microseconds: 2_500_000 ns asks for 2500 µs, and the frame time comes
     // back multiplied by 1000.
-    decoder.decodeFrameAt(timeInNano / 1000) { frameTimeInNano = it.presentationTimeUs * 1000 }
-    surfaceTexture?.updateTexImage()
+    val timeInMicro = timeInNano / 1000
+    if (exact) decoder.seekTo(timeInMicro)
+    decoder.decodeFrameAt(timeInMicro) { frameTimeInNano = it.presentationTimeUs * 1000 }
+    output?.latchFrame()
+  }
+
+  private fun createOutput(): DecoderOutput {
+    createHandleIfNeeded()
+    return DecoderOutput(textureHandle).also { output = it }
   }
 
   private fun openDecoder(): NativeVideoDecoder? {
     val source = source ?: return null
-    if (surfaceTexture == null) {
-      createHandleIfNeeded()
-      surfaceTexture = SurfaceTexture(textureHandle).also { surface = Surface(it) }
-    }
+    val output = output ?: createOutput()
     return try {
       NativeVideoDecoder(source).also {
-        it.surface = surface
+        it.surface = output.surface
         decoder = it
       }
     } catch (e: Exception) {
@@ -82,11 +85,26 @@
 
   override fun onRelease() {
     onUpdateAudioFrameRelease()
-    surface?.release()
-    surfaceTexture?.release()
-    surface = null
-    surfaceTexture = null
+    output?.release()
+    output = null
     frameTimeInNano = -1L
     super.onRelease()
   }
+
+  /** The [surface] decoders render to, with the [SurfaceTexture] that takes its frames. */
+  private class DecoderOutput(textureHandle: Int) {
+    private val surfaceTexture = SurfaceTexture(textureHandle)
+    val surface = Surface(surfaceTexture)
+
+    /** Takes the latest frame rendered to [surface] into the texture. */
+    fun latchFrame() {
+      surfaceTexture.updateTexImage()
+    }
+
+    /** Releases both, the [surface] before the [SurfaceTexture] behind it. */
+    fun release() {
+      surface.release()
+      surfaceTexture.release()
+    }
+  }
 }
